The cat animation on the home page does not follow the page's lifecycle. It only starts after the fragment has been hidden and shown again, so it never plays on first display. After opening the mailbox, numerology or stand screen it is cancelled and never resumes on return. Each show or hide also starts a new timer thread that is never stopped, and pending animation steps can still run after a cancel. The cat should play whenever the page is actually visible and stop fully whenever it is not, without leaking threads.

The cat GIFs are driven today by a `TimerTask` held in `task` and scheduled on `timer`. The only place that schedules it is `onHiddenChanged(false)`. Each run sends message what 1 to `handler`. The handler then posts a runnable 3000 ms later that shows `catDrawableOne`, and that runnable posts another one 5000 ms later that shows `catDrawableTwo`. The visible timing is that, once the task is scheduled at 5000 ms with a 10000 ms period, the first GIF starts at 8 s and the second at 13 s. The next cycle then shows the first GIF at 18 s and the second at 23 s.

Several things about this are off for a home tab. `onHiddenChanged` is only delivered on show and hide transactions. It is not called when the fragment is first added, so on a fresh launch no task is ever scheduled and the cat sits still until the user switches tabs away and back.

The three click targets cancel `task` when they open another screen. Coming back from an activity resumes the fragment but does not call `onHiddenChanged`, so the cat stays frozen from then on. The doc comment on `onClick` claims that `onHiddenChanged` reschedules it, which is not what happens on a return from an activity.

`onHiddenChanged` also runs `timer = new Timer()` on every call, hidden or shown, before it looks at `hidden`. A `java.util.Timer` starts its worker thread in its constructor, and this one is not a daemon. Hiding and showing the tab three times therefore creates six threads. `onDestroy` can only cancel the one still referenced by `timer`.

Even when `task.cancel()` runs, any runnable already posted on `handler` with `postDelayed` still fires. A cancel at 9 s still swaps in the second GIF at 13 s, possibly while the page is hidden or after the view is gone. Finally, the drawables stay null when asset loading fails, as the comment in `onCreateView` says, and the runnables call `reset()` on them unconditionally.

The root cause is that a background timer thread is used to pace something that is purely a UI concern, and starting and stopping it is hooked to only one of the lifecycle signals that decide visibility. I want the cycle to live entirely on `handler`. It should be started from every signal that can make the page visible and stopped from every signal that makes it invisible.

The visible signals are `onResume` and `onHiddenChanged(false)`. The invisible ones are `onPause`, `onHiddenChanged(true)` and `onDestroyView`. With handler runnables, stopping means `removeCallbacks` on all three steps, which also removes the pending second-GIF swap that the current code cannot reach.

I considered keeping the `Timer` and just cancelling the previous one before creating another, plus rescheduling in `onResume`. That keeps a thread alive for a ten-second cadence and still needs the handler hop. It also needs a fresh `Timer` after every cancel, because a cancelled `Timer` cannot be scheduled again. It would not help with the stale delayed runnables either.

A self-reposting `Runnable` on the main-thread handler is simpler and needs no thread. Everything it touches already runs on that looper. The ten-minute refresh in `taskUpdate` is a different job and keeps its daemon `timerUpdate` and its what 2 message. I leave it alone, because changing when the message lists refresh is not part of this.

The cycle becomes three runnables. `catCycle` posts `playCatOne` after `CAT_ONE_OFFSET` (3000) and re-posts itself after `CAT_PERIOD` (10000). `playCatOne` shows the first drawable, resets it, and posts `playCatTwo` after `CAT_TWO_OFFSET` (5000). `playCatTwo` shows the second drawable. Starting posts `catCycle` after `CAT_FIRST_DELAY` (5000).

This gives exactly the present timeline from the moment of starting: first GIF at 8 s, second at 13 s, next first GIF at 18 s. The only thing that changes is when the cycle starts and stops. Each drawable is used only if it is not null. A failed asset load then leaves the view as it is instead of throwing inside a posted runnable, and the cadence carries on either way.

Starting must be idempotent and must respect every condition at once. A `catRunning` flag prevents a double start when `onResume` and `onHiddenChanged(false)` both fire. The start is skipped when the view is null, when `isHidden()` is true, or when the page is not resumed.

For "resumed" I keep my own `pageResumed` flag, set at the top of `onResume` and cleared in `onPause`. I do not rely on `isResumed()`, because I do not want to depend on exactly when the support library flips its internal state relative to the callback.

With these checks, an `onResume` while the tab is hidden does nothing, and a later show starts the cycle. A show while the activity is paused also does nothing, and the following `onResume` starts it. Stopping clears the flag and removes all three callbacks, so it is safe to call any number of times.

The click handlers keep their explicit stop right after `startActivity`, so the cat halts immediately, as the cancels did before. `onPause` would stop it a moment later anyway, and `onResume` now brings it back on return.

`onHiddenChanged` no longer creates a `Timer` at all. It keeps the main-page refetch on hide. A new `onDestroyView` stops the cycle before the view goes away. `onDestroy` drops the `timer` cancel because the field no longer exists, and it calls the stop as a final safety.

The what 1 branch of `handleMessage` disappears because nothing sends it any more. The file header and the handler's doc comment describe the old what 1 path and the timer threads, so both need rewording.

Some concrete cases. On first display today, `onResume` runs and no task exists, so the GIF never plays until a hide and show. Afterwards, `onResume` starts the cycle, and the first GIF plays at 8 s and the second at 13 s after resume. For a tap on the mailbox at 9 s, today the task is cancelled, the second GIF still swaps at 13 s, and nothing plays after returning. Afterwards, the pending swap is removed at the tap, and on return the cycle restarts with the first GIF 8 s after `onResume`.

The remaining fields and imports stay valid. `Timer` and `TimerTask` are still used by `timerUpdate` and `taskUpdate`. `task` and `timer` are private and not touched by the generated binders, which only deal with the `@BindView` fields and the `onClick` target. Nothing in the public surface changes. Tests that add the fragment with `commitNow` and feed `onSuccess` an empty main-page list still behave the same. The only difference is that a delayed `catCycle` now sits on the main looper after resume.

A test should pin down several things. After adding and resuming the fragment and advancing the main looper by 8 s, the GIF view holds the first drawable. After 13 s it holds the second. After `hide` and advancing well past 13 s, nothing changes. After `show` the cycle resumes. Pausing the host must leave no pending cat callbacks, and repeated hide and show must not change the behaviour, so a single cycle runs rather than several.

@@ -2,10 +2,11 @@
  * Home page that shows a random main-page description as a marquee with its image, a new-message
  * badge, and a cat GIF that plays at intervals. onCreateView reads session values, creates three
  * presenters, fires their requests, loads two GIF assets, and starts a ten-minute timer that
- * refreshes the message lists. The timer threads do not touch views; they send messages to
- * handler, where what 1 plays the cat animations and what 2 refetches the message lists.
- * onHiddenChanged starts or cancels the cat task as the fragment is shown or hidden, and EventBus
- * events refetch a single list after its messages are read.
+ * refreshes the message lists. The timer thread does not touch views; it sends message what 2 to
+ * handler, which refetches the message lists. The cat GIFs play in a cycle of runnables posted on
+ * handler, which runs only while the fragment is resumed, not hidden and has a view; onResume,
+ * onPause, onHiddenChanged and onDestroyView start or stop it. EventBus events refetch a single
+ * list after its messages are read.
  */
 package com.quarimex.timetravelman.ui.homepage.cutsthrow;
 
@@ -91,14 +92,25 @@
     private GifDrawable catDrawableOne;
     private GifDrawable catDrawableTwo;
     /**
-     * Current cat animation task; it is cancelled when the fragment is hidden or when one of the
-     * click targets opens another screen.
-     */
-    private TimerTask task;
-    /**
-     * A new Timer is created on every onHiddenChanged call.
-     */
-    private Timer timer;
+     * Delay before the first cat cycle once the fragment becomes visible, and the length of each
+     * cycle after that.
+     */
+    private static final long CAT_FIRST_DELAY = 5000;
+    private static final long CAT_PERIOD = 10000;
+    /**
+     * Within a cycle the first GIF starts this long after the cycle begins, and the second GIF
+     * replaces it this long after the first.
+     */
+    private static final long CAT_ONE_OFFSET = 3000;
+    private static final long CAT_TWO_OFFSET = 5000;
+    /**
+     * True while the cat cycle is posted on handler.
+     */
+    private boolean catRunning;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
     private MainPageContract.Model model;
     private MainPageContract.Persenter persenter;
     private MsgSysListContract.Model sysModel;
@@ -178,15 +190,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         //页面开始
         MobclickAgent.onPageStart("CutsThrough");
+        startCatAnimation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         //页面结束
         MobclickAgent.onPageEnd("CutsThrough");
+        stopCatAnimation();
     }
 
 
@@ -221,64 +237,28 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        timer = new Timer();
         super.onHiddenChanged(hidden);
-        // When hidden, the main page data is requested again and the cat task stops; when shown, a
-        // new task sends what 1 first after 5000 ms and then every 10000 ms.
+        // When hidden, the main page data is requested again and the cat cycle stops; when shown,
+        // the cycle starts again, first after CAT_FIRST_DELAY and then every CAT_PERIOD.
         if (hidden) {
 
             persenter.getData(userId, device_id, token, channelName, versionCode, Build.MODEL);
-            if (task != null) {
-                task.cancel();
-            }
+            stopCatAnimation();
         } else {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-            timer.schedule(task, 5000, 10000);
+            startCatAnimation();
         }
     }
 
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * the messages from the timer threads are handled there, not on the timer threads.
+     * the messages from the update timer thread and the cat runnables are handled there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-
-                // Message what 1 shows the first GIF from its start after 3000 ms and swaps to the
-                // second 5000 ms later; within each 10 s period the first plays at about 3 s and
-                // the second at about 8 s.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        giCatSmileOne.setImageDrawable(catDrawableOne);
-                        catDrawableOne.reset();
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                giCatSmileOne.setImageDrawable(catDrawableTwo);
-                                catDrawableTwo.reset();
-                            }
-                        }, 5000);
-
-                    }
-                }, 3000);
-
-
-            } else if (msg.what == 2) {
+            if (msg.what == 2) {
 
                 // Message what 2 refreshes both message lists, which can turn the new-message
                 // badge on or off.
@@ -288,6 +268,67 @@
             }
         }
     };
+
+    /**
+     * One cat cycle: the first GIF plays CAT_ONE_OFFSET after the cycle begins and the second
+     * CAT_TWO_OFFSET after that, so within each 10 s period the first plays at about 3 s and the
+     * second at about 8 s. The cycle posts itself again one CAT_PERIOD later.
+     */
+    private final Runnable catCycle = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(playCatOne, CAT_ONE_OFFSET);
+            handler.postDelayed(this, CAT_PERIOD);
+        }
+    };
+
+    /**
+     * Shows the first GIF from its start and schedules the swap to the second. A GIF that failed
+     * to load is skipped, leaving the view as it is.
+     */
+    private final Runnable playCatOne = new Runnable() {
+        @Override
+        public void run() {
+            if (catDrawableOne != null) {
+                giCatSmileOne.setImageDrawable(catDrawableOne);
+                catDrawableOne.reset();
+            }
+            handler.postDelayed(playCatTwo, CAT_TWO_OFFSET);
+        }
+    };
+
+    private final Runnable playCatTwo = new Runnable() {
+        @Override
+        public void run() {
+            if (catDrawableTwo != null) {
+                giCatSmileOne.setImageDrawable(catDrawableTwo);
+                catDrawableTwo.reset();
+            }
+        }
+    };
+
+    /**
+     * Starts the cat cycle if it is not running and the fragment is resumed, not hidden and has a
+     * view; otherwise a later onResume or onHiddenChanged starts it.
+     */
+    private void startCatAnimation() {
+        if (catRunning || !pageResumed || isHidden() || getView() == null) {
+            return;
+        }
+        catRunning = true;
+        handler.postDelayed(catCycle, CAT_FIRST_DELAY);
+    }
+
+    /**
+     * Stops the cat cycle, including any GIF swap that is already pending. Safe to call when it
+     * is not running.
+     */
+    private void stopCatAnimation() {
+        catRunning = false;
+        handler.removeCallbacks(catCycle);
+        handler.removeCallbacks(playCatOne);
+        handler.removeCallbacks(playCatTwo);
+    }
 
 
     @Override
@@ -332,14 +373,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopCatAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the timers' threads, so they no longer post to handler once the fragment is gone.
+        // Stops the update timer's thread, so it no longer posts to handler once the fragment is
+        // gone, and removes any cat runnables still pending.
         timerUpdate.cancel();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCatAnimation();
     }
 
     /**
@@ -365,8 +411,8 @@
     }
 
     /**
-     * Each target opens another screen and cancels the cat task, so no animations are sent while
-     * it is away; onHiddenChanged schedules a new task when the fragment is shown again.
+     * Each target opens another screen and stops the cat cycle at once, so no animations play
+     * while it is away; onResume starts the cycle again when the user comes back.
      */
     @OnClick({R.id.tv_small_mailbox, R.id.tv_numerology, R.id.tv_cutsthrow_image})
     public void onClick(View view) {
@@ -374,22 +420,16 @@
             case R.id.tv_small_mailbox:
                 startActivity(new Intent(getActivity(), SmallMailBoxActivity.class));
                 getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                if (task != null){
-                    task.cancel();
-                }
+                stopCatAnimation();
 
                 break;
             case R.id.tv_numerology:
                 startActivity(new Intent(getActivity(), CatsSnumerologyActivity.class));
-                if (task != null){
-                    task.cancel();
-                }
+                stopCatAnimation();
                 break;
             case R.id.tv_cutsthrow_image:
                 startActivity(new Intent(getActivity(), StandFragmentActivity.class));
-                if (task != null){
-                    task.cancel();
-                }
+                stopCatAnimation();
                 break;
             default:
                 break;
